Each plan info entry holds a label (`message`) and an optional value (`messageValue`), but there is no single readable line for the entry. Every screen that lists plan infos has to decide for itself how to join the two, and how to treat missing or blank parts. The entry should offer one consistent display line that skips empty parts and reports when there is nothing to show.

The class carries two nullable strings and a boolean. Its only accessors are the raw getters `getMessage`, `getMessageValue` and `getStatus`. The serializer skips a null string on output and leaves it null on input, so null strings are routine, not exceptional. Blank strings are also plausible from a server. A list of these entries hangs off the plan's `infos`, so a UI layer that renders a plan has to combine label and value for every row. With only raw getters, each caller repeats the same null and blank handling, and the results can drift, for example "null: 4" or a dangling ": " when one side is missing.

I want a single method on the entry that builds the display line. Both strings are trimmed. A part that is null or blank after trimming is dropped. When both parts remain they are joined with ": ". When only one remains it is returned alone. When neither has text the method returns null, so a caller can hide the row with one check.

I considered reusing `toString`, but that is the debugging form with property names and the status, and other code may rely on it. Adding the rule to a caller instead would leave the duplication in place. The DTO owns these two fields, so it is the natural home.

I leave `status` out of the display text. It probably marks whether the feature is included, which a UI shows with an icon rather than words. Mixing it into the text would force one presentation on every caller. Nothing else changes: serialization, equality, hashing and `toString` keep covering the same three properties in the same way. The header comment that lists what the class provides gets a short mention of the new method.

Some examples. message "Devices" with messageValue " 4 " gives "Devices: 4"; today a caller writing message + ": " + messageValue gets "Devices:  4 ". message "HD streaming" with messageValue null gives "HD streaming" instead of "HD streaming: null". Both null gives null. message "   " with messageValue "Ultra" gives "Ultra".

A test should pin down four things:
- the joined case with trimming,
- each single-part case,
- blank-only parts treated as missing,
- null for an entry built with mask 0.

@@ -4,7 +4,8 @@
  * presence mask and passes both to the mask constructor, which fills absent properties with null
  * or false. write$Self writes a property only when it differs from that default or the format asks
  * for defaults, so encoding and decoding again yields an equal object. Equality, hashing and
- * toString all cover the three properties.
+ * toString all cover the three properties. getDisplayText joins the two strings into one line
+ * for showing the entry, leaving out parts that are null or blank.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -180,6 +181,26 @@
         return this.status;
     }
 
+    /**
+     * Builds the line shown for this entry from message and messageValue, each trimmed. A part
+     * that is null or blank is left out; when both remain they are joined with ": ". Returns null
+     * when neither part has text, so a caller can hide the row with a single check. status is not
+     * part of the text.
+     */
+    public final String getDisplayText() {
+        String label = this.message == null ? null : this.message.trim();
+        String value = this.messageValue == null ? null : this.messageValue.trim();
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasLabel && hasValue) {
+            return label + ": " + value;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasValue ? value : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
